The options test's notification checks can pass even when notifications are misbehaving. After notifications are turned off, it only looks at whatever notification sits under id 0. A push that still posts under another id, or a type 1 push that posts a notification as well as its toast, goes unnoticed. The notifications-off setting is also never shown to survive a save and reload, and the sliders' starting values are assumed rather than checked. The test should catch these cases, so a regression in push handling or option saving actually fails it.

The test opens the options popup, drags the two volume knobs, closes the popup and reloads the options to prove the volumes were saved. It then sends push messages through the driver and inspects the shadow of the `NotificationManager`. The weak spot is how it decides that no notification was posted. After tapping the first row to turn notifications off, it pushes a type 0 message and asserts that `getNotification(0)` still carries "The raid boss has appeared!". That only shows that id 0 was not overwritten. If the push code ignored `Opt[2]` and posted the guild war text under any other id, the assertion would still hold and the test would pass. The test means to say "no notification", but it checks something narrower.

The same gap affects the type 1 push. The class comment says type 1 brings its toast, and the test checks `Menu.toast[0].ment`. Nothing checks that the type 1 message did not also raise a notification, so a branch that falls through from the toast case into the notification case would go unnoticed.

The sharpest fix is to count notifications rather than look at one slot. Robolectric's shadow notification manager reports how many notifications are posted through `size()`. I record that count just before the first push, since I do not want to assume the manager starts empty. Then the checks become exact. After the type 0 push the count is one higher. After the type 1 push it is unchanged. After the type 0 push with notifications off it is still unchanged. I keep the existing text assertions next to the counts, because they still show which message landed. Checking every posted notification's text for the guild war string would also work, but the count is simpler and catches a notification with any text.

Take an example. Say a regression posts each push under a fresh id. Under the present assertions the final push leaves id 0 at "The raid boss has appeared!" and the test passes. Under the new ones the count after that push is `posted + 2` rather than `posted + 1`, and the test fails. With the code behaving as intended, the count goes `posted`, `posted + 1`, `posted + 1`, `posted + 1`, and every assertion holds.

The second gap is persistence of the notifications setting. The volumes are proven to survive a close and `LoadOption`, but `Opt[2]` is set by the tap at 509, 305 and the test ends with the popup still open. So a save path that skipped the third option would never be caught. I close the popup with the same tap at 986, 164 and wait for it to go, as the volume half does. Then I reset `Opt[2]` to 0, call `GameMain.LoadOption()` and expect 1 again. I also re-check that `Opt[0]` loads back as 50, so the second save does not clobber the volumes written by the first.

The third gap is at the start. The test asserts `Opt[0]` is 100 before dragging, but never looks at `Opt[1]` or `Opt[2]`. If the effect volume already started at 0, dragging it "all the way down" would prove nothing. If `Opt[2]` already started at 1, the notifications-off assertion would not show that the tap did anything. I assert `Opt[1]` is 100 and `Opt[2]` is 0 alongside the existing check. The class comment describes notifications as something you switch off, so 0 is probably the default "on" value, but that assumption deserves to be pinned down here.

Nothing else in the flow changes. The taps, drags, wait frames, the `LocalServer` start and stop, and the existing text checks stay as they are. The reload at the end uses the same reset-then-load pattern the volume section already uses. I also update the class comment so it says that type 0 posts exactly one notification, that type 1 posts none, and that the off setting is saved.

@@ -20,7 +20,8 @@
 
 /**
  * The options popup: the BGM and effect sliders set the volumes (the sound device takes them); closing saves the options, which load back.
- * Push messages: type 0 posts its notification, type 1 brings its toast; with the first row set to off, no notification.
+ * Push messages: type 0 posts exactly one notification, type 1 brings its toast and no notification; with the first row set to off,
+ * no notification at all, and that setting is saved and loads back too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1200dp-h720dp-land-mdpi")
@@ -35,6 +36,9 @@
 			d.until("Popup", 6);
 			d.waitFrames(60);
 			assertEquals(100, GameMain.mydata.Opt[0]);
+			// the starting values, so the drags and the off switch below really change something
+			assertEquals(100, GameMain.mydata.Opt[1]);
+			assertEquals(0, GameMain.mydata.Opt[2]);
 			d.command("drag 407 195 404 195");   // the BGM knob half way
 			d.command("drag 407 260 401 260");   // the effect knob all the way down
 			assertEquals(50, GameMain.mydata.Opt[0]);
@@ -49,17 +53,27 @@
 			assertEquals(0, GameMain.mydata.Opt[1]);
 
 			NotificationManager nm = (NotificationManager) d.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+			int posted = shadowOf(nm).size();
 			d.command("push {\"type\":0,\"message\":\"The raid boss has appeared!\"}");
+			assertEquals(posted + 1, shadowOf(nm).size());   // exactly one notification
 			assertEquals("The raid boss has appeared!", shadowOf(nm).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 			d.command("push {\"type\":1,\"message\":\"A present has arrived.\"}");
 			assertEquals("A present has arrived.", Menu.toast[0].ment);
+			assertEquals(posted + 1, shadowOf(nm).size());   // a toast, no notification
 			d.tap(1172, 35);
 			d.until("Popup", 6);
 			d.waitFrames(60);
 			d.tap(509, 305);   // notifications off
 			assertEquals(1, GameMain.mydata.Opt[2]);
 			d.command("push {\"type\":0,\"message\":\"The guild war begins!\"}");
+			assertEquals(posted + 1, shadowOf(nm).size());   // no notification under any id
 			assertEquals("The raid boss has appeared!", shadowOf(nm).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+			d.tap(986, 164);   // close: the off setting is saved as well
+			d.until("Popup", -1);
+			GameMain.mydata.Opt[2] = 0;
+			GameMain.LoadOption();
+			assertEquals(1, GameMain.mydata.Opt[2]);
+			assertEquals(50, GameMain.mydata.Opt[0]);
 		} finally {
 			LocalServer.stop();
 		}
